The text editor's tabs lose track of what is chosen. When the pager rebuilds the colour tab, its spinners start on their first swatch with no tick, even though the text, background, pattern and shadow in use are kept. The rebuilt font grid also forgets which font is applied. Resetting for a new text puts the preview back to white text, no shadow and the default font, but leaves the old ticks on the tabs already built. Each tab should show the choice actually in effect, both after a rebuild and after a reset, so the user is not misled.

The style of the text lives in statics: textColor with textColorType, backgroundType and backgroundValue, shadowColor and fontTypeface. The pager builds tabs as fragments that can be torn down and built again. The adjust tab copes with this: createAdjustTab calls setProgress with textAlpha and backgroundAlpha before it attaches its listeners, so a rebuilt tab shows the current opacities. The colour tab and the font tab do nothing of the kind.

In createColorTab each of the four spinners gets a fresh SwatchAdapter, whose selectedPosition starts at -1. Nothing moves the spinner or sets the tick, so a rebuilt colour tab sits on position 0 and shows no tick, whatever colour the text already has. The checkbox beside them is restored from backgroundEnabled, so that tab is half restored and half not. In createFontTab a new FontListAdapter is made for every build and setSelectedPosition is only called from the touch listener, so the grid forgets the applied font as well.

Reset has the matching gap. It sets the statics back to white text, a transparent shadow and a null typeface, styles the text box, unticks the checkbox and puts both bars back to 100. The colour spinners and the font grid are untouched, so their ticks go on marking the previous text's choices while the preview shows the defaults.

For the colour tab the fix is to find, for each spinner, the position of the static value in that spinner's list, then set the adapter's tick and the spinner's selection to it. SwatchAdapter keeps its values private, so I give it a small indexOf that asks the list; a boxed Integer compares by equals, so a colour int finds its swatch and a drawable id finds its pattern tile. A value the list does not hold gives -1; the tick is then cleared and the spinner is left where it stands, because there is no position to move it to.

Which spinner gets which value follows the existing meaning of the statics. The text spinner follows textColor only while textColorType is 0; another type is, as far as I can tell, something other than a palette colour, and ImageEffectActivity treats type 0 specially too. The background value goes to the colour spinner when backgroundType is 0 and to the pattern spinner when it is 1, matching the checkbox handler, which already picks the spinner the same way. The shadow spinner follows shadowColor. I put this in a static helper that takes the tab's root view and call it right after the adapters are set, before onLayoutReady gives the spinners listeners.

Timing is the delicate part. The code already defers listeners to onLayoutReady so the starting position is not reported as a choice. I set the selection before that point, which is the same situation as the spinner's own initial position 0, only with a different index; the restored position is treated just as the starting position is now. If a notification does slip through, it applies the very value that is already in effect, so the preview does not change.

Reset is different, because by then the colour tab may already have listeners. I move only the text and shadow spinners there, since reset leaves backgroundType and backgroundValue alone on purpose, so that ticking the box again brings back the last background; the background and pattern spinners should keep showing it. Moving a spinner that has a listener will probably make TextColorSpinnerListener or ShadowSpinnerListener apply the swatch at the new position, which is white or transparent, the values reset has just set. That is harmless, and I prefer it to removing and restoring listeners. Reset already clears the statics before touching views, so the helper reads the defaults.

For the font grid I keep the position of the font that was tapped in a new private static, written in the touch listener next to fontTypeface. A rebuilt grid ticks that position, and while fontTypeface is null it ticks 0, which is the default typeface per the bundled list. Reset sets the position back to 0 and, if a grid has been built, ticks 0 on the static fontAdapter. Storing the position instead of matching typefaces is what the adapter allows, since the grid only yields a typeface from a drawn row. One risk remains: if downloaded fonts are probably listed in folder order, a later download could shift a folder font's position between builds. The tick is only display; fontTypeface is what styles the sticker, so a wrong tick in that rare case does no harm to the result.

A small visible change follows: a fresh font tab now ticks Default before anything is picked, where it may have shown no tick before. That is the truth of the preview, since reset applies Typeface.DEFAULT, and it keeps the fresh grid consistent with the grid after a reset.

Edge cases. backgroundValue starts at 0 with backgroundType 0, which is Color.TRANSPARENT as a colour; if the palette holds transparent, a tab built before any background choice ticks it, which still describes an empty background. shadowColor defaults to TRANSPARENT in the same way. If white is missing from the palette, reset clears the text spinner's tick but leaves the spinner on its old position, and picking that same swatch again will not be reported by the spinner; that is how spinners behave and reset could only avoid it by moving to an unrelated colour. The spinners are looked up through the activity, and reset already tolerates tabs that were never built with null checks; I do the same for the spinners and the font adapter.

As an example, say textColor holds the colour at index 3 of PaletteData.getColors() and textColorType is 0. Today, when the colour tab is rebuilt, the text spinner shows position 0 with no tick. With the change it shows position 3 with the tick on it. After reset, textColor is Color.WHITE; if white sits at index 0, the text spinner moves to 0 and ticks it, where today it keeps the tick on 3. If the user had picked the second bundled font, fontPosition is 1 and a rebuilt grid ticks it; after reset the grid ticks 0.

Nothing callers see changes in the statics they read. textColor, backgroundValue, fontTypeface and the rest keep their meaning and are written as before; the new position static is private. reset keeps its signature and its effects on the text box, the checkbox and the bars. FontLoadTask still only calls notifyDataSetChanged, which keeps the adapter's selected position.

A test should build the colour tab with textColor set to a palette entry and check the spinner's selected position and the adapter's tick, then with textColorType other than 0 and check the text spinner stays at 0. It should check the pattern spinner is used when backgroundType is 1, that a value missing from the list clears the tick, and that reset moves the text and shadow spinners to white and transparent and the font tick to 0 while leaving the background spinners where they were.

@@ -100,6 +100,11 @@
      * box.
      */
     public static Typeface fontTypeface;
+    /**
+     * Grid position of the font last picked, so that a rebuilt font tab can tick it; it is read
+     * only while fontTypeface is set, and reset returns it to 0, the default typeface.
+     */
+    private static int fontPosition;
     /**
      * Every onCreateView sets this to the host activity; FontLoadTask casts it to Activity and
      * TextAlphaListener reads resources from it.
@@ -152,6 +157,19 @@
         CompoundButton backgroundCheck = activity.findViewById(R.id.backgroundCheck);
         if (backgroundCheck != null) {
             backgroundCheck.setChecked(false);
+        }
+        // The font grid's tick goes back to the default typeface, and the colour tab's text and
+        // shadow spinners move to the default colours. The background spinners keep showing the
+        // last background, as backgroundType and backgroundValue keep it.
+        fontPosition = 0;
+        if (fontAdapter != null) {
+            fontAdapter.setSelectedPosition(0);
+        }
+        for (int id : new int[]{R.id.textColorSpinner, R.id.shadowColorSpinner}) {
+            Spinner spinner = activity.findViewById(id);
+            if (spinner != null) {
+                selectSwatch(spinner, id == R.id.textColorSpinner ? textColor : shadowColor);
+            }
         }
         backgroundAlpha = textAlpha = 100;
         for (int id : new int[]{R.id.textAlphaBar, R.id.backgroundAlphaBar}) {
@@ -212,11 +230,14 @@
         fontList.setBackgroundColor(Color.DKGRAY);
         fontList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         fontAdapter = new FontListAdapter(getActivity(), BUNDLED_FONTS);
+        // A rebuilt grid ticks the font already applied; with no font picked that is the default.
+        fontAdapter.setSelectedPosition(fontTypeface == null ? 0 : fontPosition);
         fontList.setAdapter(fontAdapter);
         fontList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), position -> {
             // Each row is drawn in its own font, so the row's typeface is the one picked.
             TextView row = fontList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView);
             fontTypeface = row.getTypeface();
+            fontPosition = position;
             textView.setTypeface(fontTypeface);
             fontAdapter.setSelectedPosition(position);
         }));
@@ -237,6 +258,9 @@
         ((Spinner) view.findViewById(R.id.backgroundColorSpinner)).setAdapter(new SwatchAdapter(PaletteData.getColors(), false));
         ((Spinner) view.findViewById(R.id.patternSpinner)).setAdapter(new SwatchAdapter(PaletteData.getPatterns(), true));
         ((Spinner) view.findViewById(R.id.shadowColorSpinner)).setAdapter(new SwatchAdapter(PaletteData.getColors(), false));
+        // The spinners start on the swatches already applied, before onLayoutReady gives them
+        // listeners, so a rebuilt tab ticks the current colours and pattern.
+        restoreSwatches(view);
         CompoundButton backgroundCheck = view.findViewById(R.id.backgroundCheck);
         // The box is restored before its listener is set, so restoring it runs no handler.
         backgroundCheck.setChecked(backgroundEnabled);
@@ -255,6 +279,33 @@
         });
         view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
         return view;
+    }
+
+    /**
+     * Sets the colour tab's spinners to the values the statics hold. The text spinner follows
+     * textColor only while textColorType is 0, since another type is not a palette colour; the
+     * background goes to the colour or the pattern spinner according to backgroundType.
+     */
+    private static void restoreSwatches(View root) {
+        if (textColorType == 0) {
+            selectSwatch(root.findViewById(R.id.textColorSpinner), textColor);
+        }
+        selectSwatch(root.findViewById(backgroundType == 0 ? R.id.backgroundColorSpinner : R.id.patternSpinner), backgroundValue);
+        selectSwatch(root.findViewById(R.id.shadowColorSpinner), shadowColor);
+    }
+
+    /**
+     * Moves a spinner, and its adapter's tick, to the swatch holding value. A value the spinner's
+     * list lacks clears the tick and leaves the spinner on its current position.
+     */
+    private static void selectSwatch(Spinner spinner, int value) {
+        SwatchAdapter adapter = (SwatchAdapter) spinner.getAdapter();
+        int position = adapter.indexOf(value);
+        adapter.setSelectedPosition(position);
+        if (position >= 0) {
+            // Without animation, as the position is restored rather than chosen.
+            spinner.setSelection(position, false);
+        }
     }
 
     private View createAdjustTab(LayoutInflater inflater, ViewGroup container) {
@@ -355,6 +406,14 @@
             return swatch;
         }
 
+        /**
+         * The position of value in this spinner's list, or -1 if the list lacks it.
+         */
+        int indexOf(int value) {
+            // The value is boxed, and Integer.equals compares the colours or drawable ids.
+            return values.indexOf(value);
+        }
+
         @Override
         public void setSelectedPosition(int position) {
             selectedPosition = position;
